When a shop's total, shipping or shipment rate is empty, the product page header shows -1.0 for it and nothing records why. When a rate is not a number, the failure does not say which rate or which shop was at fault. Both cases should leave a log entry naming the rate and the shop, so bad data can be traced. What the page shows and when it fails should stay the same.

The three shop rates arrive on the item detail as strings and become floats in one array initialiser. An empty or null rate silently turns into -1, and the loop below passes that number through `Float.toString`, so the text is "-1.0". That is an odd score to see on a page, and nothing in the log ties it to missing data. A rate that cannot be parsed makes `Float.valueOf` throw, and the exception carries at most the offending text. It gives neither the field name nor the shop, and those are what someone needs to find the bad record.

The same decision is written three times inside the initialiser, which leaves no room for a log call or a catch. I move it into one small static helper that takes the detail, the field name and the raw string. Each of the three calls passes its own field name, so the order of the array is unchanged and the loop needs no adjustment. The messages also carry `detail.brand` and `detail.recommend_event_id`, which should be enough to look the shop up.

I considered turning an unparsable rate into -1 as well, since the fallback is already there. That would change what happens today, though: a failure would become a score that looks the same as a missing one. The need here is to see the problem, so the helper logs the error with its exception and rethrows the same `NumberFormatException`. A missing rate gets a warning, because the page carries on; an unparsable one gets an error, because it does not.

Take `mTotalRate` "4.8", `mShippingRate` "" and `mShippmentRate` "4.6". Under the present lines the array is 4.8, -1, 4.6 and nothing is logged. Under the new lines the array is identical and there is one warning, saying that `mShippingRate` is empty and -1 is used, with the brand and event id. If `mShippingRate` is "4,8" instead, both versions throw `NumberFormatException`, but the new one first logs that `mShippingRate` is not a number and quotes "4,8". `mShippmentRate` is never reached in that case, so only the first bad field in a detail is reported as an error.

The updater probably runs again each time the observed state changes, so a shop with a missing rate can produce the same warning more than once. I accept that, because remembering what has been logged would add state for little gain. The comment above the array needs to mention the logging. A test should pin down that null and "" both give -1 with a warning naming the right field, that "4.8" gives 4.8 with no log entry, and that "4,8" logs an error and still throws.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,26 @@
 import java.util.Observer;
 
 public class ShopBrandObserver implements Observer {
+    private static final String TAG = "ShopBrandObserver";
+
     private Runnable updater;
+
+    // Converts one shop rate to a float. An empty or null rate is logged and gives -1. A
+    // non-numeric rate is logged and the NumberFormatException is passed on to the caller.
+    private static float parseRate(ItemDetail detail, String field, String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            Log.w(TAG, field + " is empty, using -1; brand=" + detail.brand
+                    + ", recommend_event_id=" + detail.recommend_event_id);
+            return -1;
+        }
+        try {
+            return Float.valueOf(rate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not a number: \"" + rate + "\"; brand=" + detail.brand
+                    + ", recommend_event_id=" + detail.recommend_event_id, e);
+            throw e;
+        }
+    }
 
     public ShopBrandObserver(final View rootView, final PdtDetailActivity activity) {
         final CustomImageView ivShopLogo = (CustomImageView) rootView.findViewById(AppResources.IdRes.iv_shop_logo);
@@ -76,10 +96,11 @@
                     }
                     int[] ratings = {detail.mTotalItemCount, detail.mItemNewCount, detail.mCollectionCount};
                     // An empty or null rate becomes -1 and so always falls below a non-negative
-                    // edge. A non-numeric string makes Float.valueOf throw NumberFormatException.
-                    float[] ratingNums = {TextUtils.isEmpty(detail.mTotalRate) ? -1 : Float.valueOf(detail.mTotalRate)
-                                         ,TextUtils.isEmpty(detail.mShippingRate) ? -1 : Float.valueOf(detail.mShippingRate)
-                                         ,TextUtils.isEmpty(detail.mShippmentRate) ? -1 : Float.valueOf(detail.mShippmentRate)};
+                    // edge. A non-numeric string throws NumberFormatException. parseRate logs
+                    // both cases with the field name and the shop.
+                    float[] ratingNums = {parseRate(detail, "mTotalRate", detail.mTotalRate)
+                                         ,parseRate(detail, "mShippingRate", detail.mShippingRate)
+                                         ,parseRate(detail, "mShippmentRate", detail.mShippmentRate)};
                     for (int i = 0; i < 3; i++) {
                         float n = ratingNums[i]; // 评分。
                         String ns = Float.toString(n);
